The XMPP session has no way to be ended on purpose. When the user logs out of the app, the connection started at login stays open. It keeps receiving chat and headline messages and broadcasting them, and the app still holds the live connection. I'd like a public way to close the session cleanly for logout, so nothing arrives for an account that is no longer signed in.

The only way the app ends a session today is inside `loginXMPP` itself. Each new login first calls the private `closeCurrent`, which does four things: it removes the stored `CheckConnectionListener`, marks the `MyPacketListener` invalid, disconnects `current` and sets `current` to null. Nothing outside the class can reach that. A user logout therefore leaves `current` connected. The chat and headline listeners keep broadcasting message bodies, and `AppApplication.xmppConnection` keeps pointing at the live connection. The app already calls `changeSign` with that field, so presence can still be published for a user who has left.

I want a public static counterpart to `loginXMPP` that reuses `closeCurrent` rather than duplicating its teardown. One alternative is to let callers send code 5 through `changeSign`. That only publishes an unavailable presence; the socket and listeners stay alive. Another alternative is to expose `closeCurrent` directly. That would run the disconnect on whatever thread calls it, often the main thread, which a network disconnect should avoid. It would also skip the lock that `loginXMPP` holds. So the new method mirrors the login: it starts a background thread, enters `synchronized (XmppUtil.class)`, closes the current session, and posts back to `MAIN` to update `AppApplication`.

A logout racing a login is handled by that shared lock. If the login thread holds it, the logout waits and then closes the fresh connection. If the logout gets it first, it finds `current` null and returns, and the later login proceeds as the caller asked. On the main thread I clear `AppApplication.xmppConnection` only when it still equals the connection just closed. That way a quick login afterwards does not get its new connection wiped. I deliberately leave the xmpp status alone. The only values this class sets are 1 and 3, and I don't want to invent a code whose meaning elsewhere I can't be sure of. Since the field can now become null, the `changeSign` call in `AppApplication` probably already checks it, but that still has to be verified.

Consider one example. After a successful login, `current` holds connection C and `AppApplication.xmppConnection` is C. Today a logout screen has nothing to call, and a headline message to the account is still broadcast. With the change, calling the new method leaves `current` null and the packet listener invalid. C is disconnected without its connection listener, and `AppApplication.xmppConnection` becomes null. In a second example, calling it when no session exists only starts a thread that returns at once; nothing is posted.

A test should log in, call the logout, and then assert two things: `AppApplication.xmppConnection` is null, and a headline sent to the account produces no broadcast. It should also check that calling logout immediately after `loginXMPP` still ends with no connection. The class comment should mention the new way to end the session.

@@ -23,7 +23,8 @@
 
 /**
  * The app's XMPP session (Smack 3): login with the XMPP data of the stored login, message
- * delivery to the "com.miravan.xmpp.msg" broadcast, and the presence sign.
+ * delivery to the "com.miravan.xmpp.msg" broadcast, the presence sign, and the logout that
+ * ends the session.
  */
 public class XmppUtil {
     private static final String TAG = "aaa_xmpp";
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Ends the session of loginXMPP on a background thread: the connection is closed and its
+     * listeners are dropped, then, back on the main thread, AppApplication.xmppConnection is
+     * cleared if it still holds that connection. The xmpp status is left as it is.
+     */
+    public static void logoutXMPP() {
+        new Thread(() -> {
+            synchronized (XmppUtil.class) {
+                final XMPPConnection closed = current;
+                if (closed == null) {
+                    return;
+                }
+                closeCurrent();
+                LogUtil.i(TAG, "logoutXMPP(): session closed");
+                MAIN.post(() -> {
+                    if (AppApplication.xmppConnection == closed) {
+                        AppApplication.xmppConnection = null;
+                    }
+                });
+            }
+        }, "xmpp-logout").start();
+    }
+
+    /**
      * Publishes the presence: code 0 online, 1 free to chat, 2 busy, 3 away, 4 extended away,
      * 5 offline (unavailable); the sign is the presence status text.
      */
